The transmission screen adds its web view fragment only once, so a later article emission with a different web URL leaves the old page showing. When the article's web URL changes, the embedded page should switch to the new URL. The same URL should not reload it.

In the article branch, the web view step looks up the child fragment by the tag "LiveTransmissionWebViewFragment" and only builds a WebViewFragment when nothing is found. The URL travels in the "web_url" argument. Once a fragment exists, every later success skips the block, and the comment there says so: even a changed web URL is ignored. If the same observer sees a second article, for example after a refresh that points to a different page, the header is rebound but the page below it keeps the old content.

I still want to avoid reloading on every emission, because a success with the same URL would otherwise reset the page and lose the user's scroll position. So I read the existing fragment's arguments and compare their "web_url" with the article's webUrl. The outer condition becomes "no fragment yet, or the article has a non-null webUrl that differs from the stored one". The inner null checks stay as they are. I could use a replace transaction on webViewContainer, but that removes every fragment in the container. Removing only the tagged fragment and adding the new one in the same transaction touches nothing else. It also keeps the first-time path exactly as it is today: one add, committed without the back stack.

Consider some cases. With no fragment and webUrl "a", the fragment is added, now and before. If webUrl "b" then arrives, the present code does nothing and "a" stays. The new code finds "a" in the arguments, sees that it differs, removes the old fragment and adds one carrying "b". A further emission with "b" matches and is skipped. A null article or a null webUrl never triggers replacement, because the condition requires a non-null webUrl. With no fragment yet, the inner check still adds nothing in that case. An existing fragment whose arguments are null counts as a different URL, so it is replaced by one that has them.

The class comment and the inline comment describing "once" behaviour need to match the new rule. Tests should pin three things: a same-URL success leaves the fragment instance unchanged, a different-URL success leaves exactly one fragment under the tag carrying the new URL, and a null webUrl leaves the existing fragment alone.

@@ -3,7 +3,8 @@
  * fragment's views. Kind 0 takes a Boolean and shows or hides the loading indicator. Kind 1 takes
  * a Resource of stream details, switches the player view between loading, error and playback, and
  * hands playable sources to the fragment. Any other kind takes a Resource of article details,
- * binds the header through transmissionViewHolder and then adds a web view fragment once. Every
+ * binds the header through transmissionViewHolder and then adds a web view fragment, replacing it
+ * when a later article carries a different web URL. Every
  * branch reads the fragment's late-set fields on each change and throws if one is still unset;
  * error paths attach OverlayClickListener actions 1, 2 and 4 as retry handlers.
  */
@@ -417,10 +418,14 @@
                                 ((TextRowBinding) ((f5.d_2) transmissionDetailsFragment.transmissionViewHolder.menuMap).getValue()).root.setOnClickListener(new ArticleClickListener(transmissionDetailsFragment, baseArticleDomainModel, 1));
                             }
                         }
-                        // The web view fragment is added once per child fragment manager, which
-                        // finds it again by its tag, so later successes skip this block even if
-                        // the web URL changed. A null article or a null webUrl adds nothing.
-                        if (transmissionDetailsFragment.getChildFragmentManager().findFragmentByTag("LiveTransmissionWebViewFragment") == null) {
+                        // The web view fragment is found again by its tag in the child fragment
+                        // manager. Later successes with the same web URL skip this block, while a
+                        // different web URL replaces the fragment. A null article or a null webUrl
+                        // adds or replaces nothing.
+                        Fragment existingWebViewFragment = transmissionDetailsFragment.getChildFragmentManager().findFragmentByTag("LiveTransmissionWebViewFragment");
+                        Bundle existingWebViewArguments = existingWebViewFragment != null ? existingWebViewFragment.getArguments() : null;
+                        String existingWebUrl = existingWebViewArguments != null ? existingWebViewArguments.getString("web_url") : null;
+                        if (existingWebViewFragment == null || (baseArticleDomainModel != null && baseArticleDomainModel.webUrl != null && !baseArticleDomainModel.webUrl.equals(existingWebUrl))) {
                             BaseArticleDomainModel baseArticleDomainModel2 = baseArticleDomainModel;
                             String str11;
                             if (baseArticleDomainModel2 != null && (str11 = baseArticleDomainModel2.webUrl) != null) {
@@ -433,8 +438,13 @@
                                 // The URL reaches WebViewFragment through the web_url argument.
                                 // The fragment goes into webViewContainer under the tag checked
                                 // above and is committed without being added to the back stack.
+                                // An earlier fragment under that tag is removed in the same
+                                // transaction.
                                 bundle.putString("web_url", str11);
                                 resultsWebViewFragment.setArguments(bundle);
+                                if (existingWebViewFragment != null) {
+                                    backStackRecord.remove(existingWebViewFragment);
+                                }
                                 backStackRecord.add(R.id.webViewContainer, resultsWebViewFragment, "LiveTransmissionWebViewFragment");
                                 backStackRecord.commit();
                             }
